Seven writers in this class build the same kind of elapsed-time label (hours, minutes, seconds with the Chinese unit words). Each one builds it by hand with a chain like "" + 1 + "小时" + 33 + ..., relying on the leading empty string to force text joining. The unit words are repeated in every method, and the "no hours" variants are separate hand-written shapes. I want every elapsed-time label built by one shared rule. The rule should write each unit word once and state when the hours part is left out. The text written to every file must stay byte-for-byte the same as today.

Seven methods produce an elapsed-time label: writeElapsedTimeRecord, writeShortElapsedRecord, writeMinuteElapsedRecord, writeLongElapsedRecord, writeElapsedTimeLog, writeElapsedTimeStamp and writeMinuteSecondRecord. Each declares a local String info and fills it with a concatenation chain that starts with "" so that every + joins text rather than adding numbers. The first of them even carries a comment that exists only to explain that trick. Four of the chains include the 小时 part and three leave it out, and every chain spells its unit words again by hand.

That is the real awkwardness. The label is the same piece of text in seven places, but nothing ties those places together. If one chain dropped the leading "" and started with two integers, Java would add them before joining, and the label would silently change. If someone retyped a unit word slightly differently in one method, nothing would notice. The "no hours" shape is also not a rule anywhere. It is just three methods that happen to omit the first two terms.

What I want is a single private static helper, formatElapsedLabel(int hours, int minutes, int seconds), that builds the label from its three numbers. Each writer then passes its numbers instead of assembling text. The unit words appear once, in the helper, and the rule for the hours part is written down once: it is left out when hours is zero. Minutes and seconds are always written. No part is zero-padded.

The output must not move at all. These files are written for something else to read, and the numeric tag is glued directly onto the label, so any change in the label would change the stored text. I therefore check every call against its current literal chain. writeElapsedTimeRecord currently yields 1小时33分1秒 and writes 1小时33分1秒5581. With formatElapsedLabel(1, 33, 1) the hours are positive, so the helper appends 1 and 小时, then 33 and 分, then 1 and 秒, giving the same 1小时33分1秒 and the same 1小时33分1秒5581.

writeShortElapsedRecord currently yields 1分39秒 and writes 1分39秒99. With formatElapsedLabel(0, 1, 39) the hours branch is skipped, and the result is 1分39秒 again, so the file still gets 1分39秒99. The same holds for 43分21秒 from (0, 43, 21) and 13分18秒 from (0, 13, 18).

The three hour-bearing ones also match: (2, 11, 48) gives 2小时11分48秒, (1, 22, 42) gives 1小时22分42秒, and (1, 25, 5) gives 1小时25分5秒.

That last case matters because the Javadoc of writeElapsedTimeStamp says the seconds are not zero-padded and that 5 stays a single digit. The helper appends the int directly, so that statement stays true and needs no change.

I build the label with a StringBuilder and append(int) rather than String.format with "%d小时%d分%d秒". There are two reasons, both from what the code needs. First, the hours part is conditional, so a format string would need two patterns, which brings back the duplication I am removing. Second, String.format without an explicit locale uses the default locale. That can render digits in a non-ASCII script on some devices, which would change the written text. StringBuilder.append(int) always produces plain ASCII digits, exactly as the current concatenation does. So the helper keeps today's behaviour on every locale.

I also considered pulling the unit words into static final constants. The class Javadoc says the class has no fields, and the file header says the methods share no fields. A private static method with the literals inside keeps both statements true while still spelling each word once. That is simpler than adding fields and then rewording those comments.

One comment does become false, though. The file header says the methods "share no fields and call one another nowhere". After this change, the seven writers call the helper. I reword the header to say the labels come from one private helper and that no public method calls another. The point that they may run in any order still holds, because the helper is pure: it reads no clock, no file and no state. The class Javadoc line that each call depends only on the clock, the display metrics, the running process and the file system also stays accurate.

writeElapsedTimeRecord is the one elapsed writer with no Javadoc, while its siblings each say what they write and where. Since its body changes anyway, I give it the same kind of one-line description: it writes 1小时33分1秒5581 into birth_5581 when that file exists. I replace its comment about the empty-string trick with a plain statement of the label it produces, because the trick no longer exists there. In writeShortElapsedRecord, the comment "There is no 小时 part" described a hand-picked shape. It now describes the helper's rule that zero hours are left out.

There are edge cases the helper defines that the current code never reaches. Hours greater than zero with zero minutes would give something like 1小时0分5秒, because minutes are always written. A negative hours value would be treated like zero and dropped, since the test is hours > 0. No writer passes either, and all seven argument triples are fixed literals, so neither affects any output today. I document the zero-hours rule in the helper's Javadoc, so anyone adding a new record knows what (0, m, s) produces.

Nothing else needs to follow. The helper is private, so no public name changes, and no other file calls these writers by anything but their existing names. The file paths, the tags, the FileWriter truncation, the exists() guard and the printed-and-swallowed IOException handling are all left as they are. The year writers, the process-name writers and the screen-width writer do not build elapsed labels and stay untouched.

A test should pin down the seven exact strings: 1小时33分1秒, 1分39秒, 43分21秒, 2小时11分48秒, 1小时22分42秒, 1小时25分5秒 and 13分18秒. Ideally it checks them as file contents with the tags appended, such as 1分39秒99 and 1小时25分5秒5105, by creating each birth_ file in a temporary working directory and calling the writer. A separate check on the helper for a non-ASCII default locale would confirm that the digits stay plain ASCII. One more check should confirm that (0, m, s) never contains 小时.

@@ -3,8 +3,9 @@
  * but only when that file already exists. The strings are of four kinds: the current year minus a
  * constant followed by -01-01, a fixed hours/minutes/seconds label, the current process name, or
  * the screen width in inches. Each string gets a numeric tag appended that matches the subtraction
- * constant or the file name. The methods share no fields and call one another nowhere, so they may
- * run in any order, and every IOException is printed and swallowed.
+ * constant or the file name. Every hours/minutes/seconds label is built by one private helper, so
+ * the unit words are spelled in a single place. The methods share no fields and no public method
+ * calls another, so they may run in any order, and every IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -28,6 +29,21 @@
 public class Iteration186Container {
 
     /**
+     * Builds an elapsed-time label such as 1小时33分1秒 or 43分21秒. The hours part is left out
+     * when hours is zero; minutes and seconds are always written. No part is zero-padded, so 5
+     * seconds stays 5秒. The digits are appended as plain ints and do not depend on the locale.
+     */
+    private static String formatElapsedLabel(int hours, int minutes, int seconds) {
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        label.append(minutes).append("分");
+        label.append(seconds).append("秒");
+        return label.toString();
+    }
+
+    /**
      * Writes a year-based date string into the relative file birth, replacing whatever it held,
      * and does nothing if the file is absent.
      */
@@ -61,11 +77,13 @@
         }
     }
 
+    /**
+     * Writes 1小时33分1秒5581 into birth_5581 when that file exists.
+     */
     public void writeElapsedTimeRecord() {
 
-        // The leading empty string turns every + into string concatenation, so the numbers are
-        // joined as text, giving 1小时33分1秒, instead of being added together first.
-        String info = "" + 1 + "小时" + 33 + "分" + 1 + "秒";
+        // Gives 1小时33分1秒.
+        String info = formatElapsedLabel(1, 33, 1);
 
         File file = new File("birth_5581");
         if (file.exists()) {
@@ -278,8 +296,8 @@
      */
     public void writeShortElapsedRecord() {
 
-        // There is no 小时 part, so the label has minutes and seconds only.
-        String info = "" + 1 + "分" + 39 + "秒";
+        // Zero hours are left out of the label, so it has minutes and seconds only.
+        String info = formatElapsedLabel(0, 1, 39);
 
         File file = new File("birth_99");
         if (file.exists()) {
@@ -298,7 +316,7 @@
      */
     public void writeMinuteElapsedRecord() {
 
-        String info = "" + 43 + "分" + 21 + "秒";
+        String info = formatElapsedLabel(0, 43, 21);
 
         File file = new File("birth_2601");
         if (file.exists()) {
@@ -317,7 +335,7 @@
      */
     public void writeLongElapsedRecord() {
 
-        String info = "" + 2 + "小时" + 11 + "分" + 48 + "秒";
+        String info = formatElapsedLabel(2, 11, 48);
 
         File file = new File("birth_7908");
         if (file.exists()) {
@@ -336,7 +354,7 @@
      */
     public void writeElapsedTimeLog() {
 
-        String info = "" + 1 + "小时" + 22 + "分" + 42 + "秒";
+        String info = formatElapsedLabel(1, 22, 42);
 
         File file = new File("birth_4962");
         if (file.exists()) {
@@ -356,7 +374,7 @@
      */
     public void writeElapsedTimeStamp() {
 
-        String info = "" + 1 + "小时" + 25 + "分" + 5 + "秒";
+        String info = formatElapsedLabel(1, 25, 5);
 
         File file = new File("birth_5105");
         if (file.exists()) {
@@ -513,7 +531,7 @@
      */
     public void writeMinuteSecondRecord() {
 
-        String info = "" + 13 + "分" + 18 + "秒";
+        String info = formatElapsedLabel(0, 13, 18);
 
         File file = new File("birth_798");
         if (file.exists()) {
